When a page fails to load while the activity is in the background, for example because the user switched apps during a slow load, the error page is replaced with a blank page but no connection-error dialog appears. The user comes back to an empty screen with no explanation and no Retry button. The only way forward is the refresh menu item. The failure should instead be remembered, and the usual "No Internet connection" dialog should appear once when the user returns. A load that starts in the meantime should cancel the reminder.

Today `handleErrorPage` does two things when the failing URL matches `refreshUrl`. It always loads about:blank over the error page. It builds and shows the retry dialog only if `resumed && !isFinishing()`. `resumed` is set in `onResume` and cleared in `onPause`, so a failure that arrives after `onPause` and before the next `onResume` gets only the first half. The blank page stays, nothing is remembered, and `onResume` does nothing about it. The guard itself is right, because showing a dialog from a paused activity is pointless or worse. What is missing is any deferral.

Here is an example. The user opens a page over a dead connection and presses Home before the timeout. `onReceivedError` arrives with the same URL that `onPageStarted` stored in `refreshUrl`, say "http://example.org/a". The WebView shows about:blank, `onPageFinished` clears history, and because `resumed` is false no dialog is built. When the user returns, `onResume` restarts cookie sync and sets `resumed`, and the screen stays blank. With the new behaviour the same sequence records that a failure is pending. `onResume`, after setting `resumed = true`, clears the mark and shows the dialog. Retry then loads "http://example.org/a", which `refreshUrl` still holds because `onPageStarted` skips about:blank.

The dialog code currently lives inside the inner `AppWebViewClient`, and `onResume` has no handle on that client instance. So I am moving the dialog construction into a private activity method. `handleErrorPage` and `onResume` can both call it. The alternative is to keep a reference to the client in the activity, or to duplicate the dialog in `onResume`. That would either add a field whose only purpose is this call or copy the same twenty lines twice. The dialog's title, message, button labels and behaviour stay exactly as they are, so a foreground failure looks the same as before.

There is one small difference inside the moved Retry listener. The original calls `view.loadUrl(refreshUrl)` on the WebView passed to the error callback. At activity level there is no such parameter, so the listener uses the `webView` field, which is the same view, and checks it for null. That null check matters. `onRenderProcessGone` and `onDestroy` both destroy the view and null the field. A Retry tap after either would otherwise call into a destroyed WebView.

The pending state is a single boolean on the activity, next to `resumed`. Several failures while paused collapse into one dialog on return, which is what I want. Stacking dialogs would be noise. In `onResume` the flag is cleared before anything else is checked, so a second resume never replays a stale error. The dialog is shown only if `webView` is still non-null and the activity is not finishing. This mirrors the `!isFinishing()` condition the foreground path already uses. A render process lost in the background therefore produces no retry offer for a view that no longer exists.

The reminder must also be cancelled when it no longer describes the screen. `onPageStarted` is already where a real page load is recorded in `refreshUrl`, and about:blank is excluded there. Clearing the flag inside that same non-blank branch means any real load supersedes the old failure. That covers a load started by restoring or by a link, and it also covers the refresh menu item if it is used before the dialog appears. The about:blank that `handleErrorPage` itself loads does not clear the flag, because it never enters that branch. That is essential: otherwise the flag would be reset immediately after being set.

I considered replaying the failure by reloading `refreshUrl` automatically on resume. That would bring back the old failure silently, and it differs from what the foreground path does, which is to ask. Asking through the same dialog keeps both paths consistent and leaves the user in control of network use.

The flag is not saved in `onSaveInstanceState`. If the activity is recreated while the failure is pending, the reminder is lost and the behaviour falls back to today's. Persisting it would mean adding a key to the saved bundle alongside the WebView's own state. It is not worth it for a prompt whose only job is to explain a blank screen. The `resumed` field's comment stays accurate, because the dialog is still only built while `resumed` is true. In `onResume` it is built after that assignment.

A test should cover four cases. First, drive `onReceivedError` with the URL from the last `onPageStarted` while paused, then resume, and check that exactly one dialog appears and that Retry loads that URL. Second, check that two failures while paused still give one dialog. Third, check that a non-blank `onPageStarted` between the failure and the resume gives no dialog. Fourth, check that a failure while resumed shows the dialog immediately and leaves nothing pending, so a following pause and resume shows nothing.

Otherwise the errors that `handleErrorPage` ignores, those whose failing URL differs from `refreshUrl`, remain ignored. The flag is only set inside the matching branch, so subresource errors never schedule a dialog.

@@ -78,6 +78,11 @@
 	 */
 	private boolean resumed;
 	/**
+	 * Set when a load of refreshUrl fails while the activity is paused, so onResume can show the
+	 * connection-error dialog that was skipped; cleared by onResume and by any non-blank page start.
+	 */
+	private boolean connectionErrorPending = false;
+	/**
 	 * Drives four zoom and viewport settings together in onCreate; the on-screen zoom buttons stay
 	 * hidden either way.
 	 */
@@ -414,6 +419,14 @@
 
 		CookieSyncManager.getInstance().startSync();
 		resumed = true;
+
+		// A failure that happened in the background is reported once, now that a dialog can show.
+		if (connectionErrorPending) {
+			connectionErrorPending = false;
+			if (webView != null && !isFinishing()) {
+				showConnectionErrorDialog();
+			}
+		}
 	}
 
 
@@ -446,6 +459,34 @@
 	@Override
 	public void onStop() {
 	    super.onStop();
+	}
+
+	/**
+	 * Informs the user that refreshUrl failed and offers to load it again. Called by
+	 * handleErrorPage while resumed, or by onResume for a failure that happened while paused.
+	 */
+	private void showConnectionErrorDialog() {
+		//Show a dialog to inform the user and offer an option to retry
+		android.support.v7.app.AlertDialog.Builder b = new android.support.v7.app.AlertDialog.Builder(this);
+		b.setTitle("No Internet connection");
+		b.setMessage("Please check your connection and try again.");
+		// Retry reloads refreshUrl, which still holds the failed URL because
+		// onPageStarted never records about:blank.
+		b.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				//Reload page
+				if (webView != null && refreshUrl != null) {
+					webView.loadUrl(refreshUrl);
+				}
+			}
+		});
+		b.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				//Cancel
+				dialog.dismiss();
+			}
+		});
+		b.create().show();
 	}
 
 
@@ -481,30 +522,12 @@
 				//Stop the load of the page
 				view.loadUrl("about:blank");
 
-				//Only show the dialog while the activity is in the foreground
+				//Only show the dialog while the activity is in the foreground; otherwise remember
+				//the failure so onResume can show it
 				if (resumed && !isFinishing()) {
-					//Show a dialog to inform the user and offer an option to retry
-					android.support.v7.app.AlertDialog.Builder b = new android.support.v7.app.AlertDialog.Builder(HtmlArchiveActivity.this);
-					b.setTitle("No Internet connection");
-					b.setMessage("Please check your connection and try again.");
-					// Retry reloads refreshUrl, which still holds the failed URL because
-					// onPageStarted never records about:blank.
-					b.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							//Reload page
-							if (refreshUrl != null) {
-								view.loadUrl(refreshUrl);
-							}
-						}
-					});
-					b.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							//Cancel
-							dialog.dismiss();
-						}
-					});
-					b.create().show();
-					
+					showConnectionErrorDialog();
+				} else {
+					connectionErrorPending = true;
 				}
 			}
 		}
@@ -728,9 +751,11 @@
 		}
 
 		public final void onPageStarted(WebView view, String url, Bitmap favicon) {
-			// Skipping about:blank keeps refresh and Retry aimed at the page that failed.
+			// Skipping about:blank keeps refresh and Retry aimed at the page that failed. A real
+			// page start supersedes any failure still waiting to be reported on resume.
 			if (!url.equals("about:blank")) {
 				refreshUrl = url;
+				connectionErrorPending = false;
 			}
 
 			loading = true;
